TextBlock cuts off text that does not fit without telling the reader. A fixed-size single line (layout mode 3, as carousel labels use) is clipped mid-glyph at the right edge. In wrapped mode 1, where the height is fixed, lines beyond the bottom are simply lost; with centred vertical alignment the top lines are lost too. I want an opt-in overflow marker such as "..." that ends the text visibly where it stops fitting. Set it with setEllipsis(String); null keeps today's behaviour. Widgets that do not set a marker must render exactly as they do now.

Today the widget has four layout modes and only two of them adapt their size to the text. Mode 0 fits the width to the widest line and mode 2 fits the height to the wrapped lines. Modes 1 and 3 keep whatever size they are given. In paint the inner rectangle is clipped with g.clipRect, and each line is drawn at its anchor point. When a line is wider than innerWidth, or there are more lines than innerHeight can hold, the clip just cuts the glyphs. A reader cannot tell whether a label ends there or was cut.

Mode 1 has a second, subtler problem. With verticalAlign 4, paint computes y as innerY + ((innerHeight - totalHeight) >> 1). When the wrapped text is taller than the widget, that offset is negative, so the first lines move above innerY and get clipped as well. Both the top and the bottom of the text are lost, and the most important line, the first, disappears.

The fix I want is a marker string that replaces the part of the text that does not fit. It is opt-in, and null is the default. CarouselItem uses mode 3, AdventureScreen and TextScroller use mode 2, and none of them will set it, so their output stays exactly as it is. The public entry point is a new setter, setEllipsis(String). Like setFont and setText, it stores the value and calls relayout().

The natural place for the work is relayout(), because nearly every change that affects the layout already goes through it: setText, setFont, setLayoutMode, onMarginChanged and, in modes 1 and 2, setSize. The lines array is the only text paint reads, so it stays pure. I shorten the entries of lines after wrapping, and paint, getTextHeight and getMaxLineWidth keep working without any change. The original text field stays untouched, so a later resize or font change wraps and shortens again from the full string.

I considered doing the shortening inside paint, measuring each line as it is drawn. That would repeat string measurement and substring allocation on every frame. It would also leave getTextHeight reporting the overflowing height, so the centring problem would remain. Doing it once per layout is cheaper and fixes the alignment for free.

In relayout, the wrapped branch calls a new shortenOverflow() right after StringUtil.wrap. This covers modes 1 and 2. The single-line branch used to return early for every mode except 0; now it calls shortenOverflow() before returning, which covers mode 3. Mode 0 never reaches it, because its width follows the text and nothing can overflow horizontally. In mode 2 the shortening runs before fitHeight. It only narrows lines and never drops them, so the fitted height is unchanged. It matters there only when a wrapped line is still wider than innerWidth, which probably happens only with a single unbreakable word, depending on how StringUtil.wrap treats that.

shortenOverflow returns at once when the marker is null or innerWidth is not positive. The second guard matters because a TextBlock built through the default constructor probably has no size yet when setLayoutMode(3) or setText runs. Without the guard every line would be cut down to nothing before the widget is ever sized. Once setSize gives it a width, the layout runs again. In mode 1 the function also limits the number of lines to what fits the inner height. It marks the last kept line with the marker even if that line fits, because the missing lines are the actual overflow. Every kept line that is wider than innerWidth is shortened as well.

The count of visible lines follows from the same formula getTextHeight uses. n lines take n * fontHeight + (n - 1) * lineSpacing pixels, so the largest n that fits is (innerHeight + lineSpacing) / (fontHeight + lineSpacing) with integer division. With font height 10, spacing 2 and innerHeight 30, that gives 32 / 12 = 2. Two lines need 22 px and three would need 34, so two is right. With innerHeight 34 it gives 36 / 12 = 3, exactly filling the widget. I clamp the result to at least one line. An empty lines array would make getTextHeight return minus the spacing, and a widget shorter than one line should still show the start of its text.

Shortening a line finds the longest prefix that still fits together with the marker, measured as one concatenated string with font.getStringWidth. I use a binary search over the prefix length. It keeps the invariant that the low bound fits and picks the upper middle so it always makes progress. The search relies on prefix widths never shrinking as the prefix grows, which holds for a bitmap font with non-negative glyph advances. If the marker alone is wider than innerWidth, the line becomes empty rather than overflowing again. Trailing spaces before the marker are stripped so the marker sits right after the last word.

For example, take a mode 3 label "Continue game", a font whose glyphs are all 6 px wide, marker "..." and an innerWidth of 50. Today the full 78 px string is drawn and the clip cuts it after roughly eight characters, in the middle of a glyph. With the marker set, the search settles on five characters, because 5 * 6 + 18 = 48 fits while six would need 54. The label reads "Conti...". For mode 1 with the same font height 10, spacing 2, innerHeight 30 and five wrapped lines with verticalAlign 4: today totalHeight is 58, so y starts at innerY - 14 and the first line is clipped at the top. With a marker, two lines are kept, the second ends in "...", getTextHeight becomes 22, and y is innerY + 4, so the block is really centred.

setSize needs one adjustment. Mode 3 used to call super.setSize and return, and its comment said it needed no relayout because a single line never wraps. That is no longer true: a new width changes how far the marker shortens the line. So mode 3 now falls through to the shared super.setSize plus relayout path, like mode 1, and the comment has to say why. Without a marker, relayout in mode 3 only rebuilds lines as a one-element array of text and returns, so CarouselItem gets exactly what it gets today.

The doc comments have to match. The class comment gains a sentence about the marker. getTextHeight now describes the displayed lines, which in mode 1 with a marker are only the ones that fit. getMaxLineWidth measures the shortened lines. One interaction is worth documenting on the setter. Mode 1 drops the hidden lines, so a mode 1 block scrolled with setTopOffset should not use a marker. TextScroller scrolls a mode 2 block, so it is not affected.

Tests should cover several cases. A block without a marker must give identical lines in every mode, including after a mode 3 resize. In mode 3 with a marker, a line that fits must stay unchanged. An overlong line must shrink to the longest prefix plus marker within innerWidth, and a marker wider than the widget must give an empty line. Mode 1 must keep exactly the computed number of lines, with the marker on the last one. Mode 2 must keep its line count and fitted height. A zero-width widget must not be shortened until it is sized.

@@ -10,6 +10,9 @@
  * can be used to specify whether the text should be wrapped to the
  * widget width or kept on a single line. The widget supports
  * alignment and multiple lines.</p>
+ * <p>Text that does not fit a fixed size can optionally end with an
+ * overflow marker (see setEllipsis) instead of being cut at the
+ * widget edge.</p>
  *
  */
 public class TextBlock extends Widget{
@@ -20,6 +23,8 @@
 	private int verticalAlign, horizontalAlign;
 	private int layoutMode = 0;		
 	private int topOffset, leftOffset;
+	// Marker that ends overflowing text, e.g. "..."; null leaves overflow to the clip.
+	private String ellipsis;
 	
 	public TextBlock() {
 		// Default text block, single line, width fitted to the text.
@@ -125,9 +130,9 @@
 			case 1 		: 
 				break;
 			case 3 		: 
-				// Mode 3 resizes without relayout, as its single line needs no wrapping.
-				super.setSize(width, height);
-				return;
+				// Mode 3 never wraps, but a new width changes how far an overflow marker
+				// shortens its single line, so it relayouts like mode 1.
+				break;
 			default:
 				return;
 		}
@@ -149,6 +154,7 @@
 		if (layoutMode == 2 || layoutMode == 1) {
 			// Do the layout
 			lines = StringUtil.wrap(text, this.innerWidth, font);
+			shortenOverflow();
 			
 			// Mode 1 keeps its given height; only mode 2 fits the height to the text.
 			if (layoutMode != 2) return;
@@ -156,13 +162,77 @@
 		else {
 			// Single line mode.
 			lines = new String[]{ text };
-			if (layoutMode != 0) return;
+			if (layoutMode != 0) {
+				// Mode 3 keeps its size, so an overlong line may be shortened instead.
+				shortenOverflow();
+				return;
+			}
 			
 			// Only mode 0 fits the width to the widest line; mode 3 keeps its size as set.
 			fitWidth();
 		}
 		
 		fitHeight();
+	}
+	
+	/**Shorten the laid out lines with the overflow marker, if one is set.
+	 * Mode 1 also drops the lines below the inner bottom and marks the
+	 * last kept line; modes 1 to 3 shorten every line wider than the
+	 * inner width. Mode 0 never overflows, as its width follows the text.
+	 */
+	private void shortenOverflow() {
+		// Without a marker, or before the widget has a usable width, lines stay as laid out.
+		if (ellipsis == null || this.innerWidth <= 0) return;
+		
+		int count = lines.length;
+		boolean cut = false;
+		if (layoutMode == 1) {
+			int maxLines = getVisibleLineCount();
+			if (count > maxLines) {
+				count = maxLines;
+				cut = true;
+			}
+		}
+		
+		String[] shortened = new String[count];
+		for (int i = 0; i < count; i++) {
+			// The last kept line carries the marker even if it fits, to show that text was cut.
+			shortened[i] = shortenLine(lines[i], cut && i == count - 1);
+		}
+		lines = shortened;
+	}
+	
+	/**@return Number of whole lines that fit the inner height, at least one. */
+	private int getVisibleLineCount() {
+		// n lines need n * fontHeight + (n - 1) * lineSpacing px, so adding one spacing to the
+		// inner height lets a plain division count them.
+		int count = (this.innerHeight + lineSpacing) / (font.getHeight() + lineSpacing);
+		return count < 1 ? 1 : count;
+	}
+	
+	/**Shorten a line to the inner width, ending it with the overflow marker.
+	 * @param line Line to shorten
+	 * @param forceMarker Append the marker even if the line fits
+	 * @return The line itself if it fits and no marker is forced, otherwise
+	 *   the longest fitting prefix followed by the marker
+	 */
+	private String shortenLine(String line, boolean forceMarker) {
+		if (!forceMarker && font.getStringWidth(line) <= this.innerWidth) return line;
+		// Not even the marker fits
+		if (font.getStringWidth(ellipsis) > this.innerWidth) return "";
+		
+		// Binary search for the longest prefix that still fits together with the marker. The
+		// prefix of length 0 always fits, as the marker alone was checked above.
+		int low = 0, high = line.length();
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (font.getStringWidth(line.substring(0, mid) + ellipsis) <= this.innerWidth) low = mid;
+			else high = mid - 1;
+		}
+		
+		// Spaces before the marker would only widen the gap
+		while (low > 0 && line.charAt(low - 1) == ' ') low--;
+		return line.substring(0, low) + ellipsis;
 	}
 	
 	/**Set the text to display. Performance may be an issue here. 
@@ -171,6 +241,20 @@
 	public final void setText (String text) {
 		this.text = text;
 		relayout();		
+	}
+	
+	/**Set a marker, e.g. "...", that replaces text which does not fit.
+	 * In mode 1 the lines below the inner bottom are dropped and the last
+	 * visible line ends with the marker; in modes 1 to 3 any line wider
+	 * than the inner width is shortened and ends with the marker. Mode 0 is
+	 * not affected. Pass null (the default) to show the full text clipped
+	 * at the widget edge. As mode 1 drops the hidden lines, the marker is
+	 * not meant for text scrolled with setTopOffset.
+	 * @param ellipsis Marker to append, or null to disable
+	 */
+	public final void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		relayout();
 	}
 	
 	public final void setFont(BitmapFont font) {
@@ -198,14 +282,16 @@
 		relayout();
 	}
 	
-	/**@return Total height [px] of the text*/
+	/**@return Total height [px] of the displayed lines; in mode 1 with an
+	 * overflow marker only the lines that fit are counted.*/
 	public final int getTextHeight () {
 		// E.g. font height 10, three lines, spacing 2 gives 30 + 4 = 34 px; there is no spacing
 		// after the last line.
 		return font.getHeight() * lines.length + lineSpacing * (lines.length - 1);
 	}
 	
-	/**@return Get the width of the widest string for this multiline TextBlock. */
+	/**@return Get the width of the widest string for this multiline TextBlock,
+	 * measured after any shortening by the overflow marker. */
 	public final int getMaxLineWidth () {
 		int maxWidth = 0;
 		for (int i = 0; i < this.lines.length; i++) {
